The SMS permission hint dialog does not reliably record that it has been shown. Both buttons write the flag, but closing the dialog with back or a tap outside writes nothing, so the hint keeps coming back. Worse, the OK button starts the store page first and writes the flag afterwards. On a device with nothing that can open the link, or after the fragment has gone away while the dialog is still up, that launch throws and the app crashes before the flag is saved. Every way of closing the dialog should count as shown, and the store link should never crash the app.

Today `showPermissionDialog` builds an `AlertDialog` with two buttons. The positive one calls `startActivity` with an `ACTION_VIEW` intent for the store URL and then puts `true` under `"pref_key_sms_permission_hint_shown_new"` with `apply()`. The negative one writes the same key. The header comment says as much. The dialog is cancelable by default, though, and no cancel listener is set. Pressing back or tapping outside dismisses it without touching the preferences, so the flag stays unset and the hint will probably be offered again next time.

The positive path has an ordering problem. `startActivity` runs first. If no activity resolves the intent, it throws `ActivityNotFoundException` inside the click handler. That happens on a device with no browser or store app, or with them disabled. The exception is not caught, so the app crashes and the `putBoolean` line never runs. There is a second case. The dialog is built from `getContext()`, but it is not tied to the fragment's lifecycle. If the fragment is detached while the dialog is still showing, `Fragment.startActivity` throws an `IllegalStateException` because the fragment is no longer attached. In every failure case the user loses the app and the hint is left unrecorded.

The key string is also spelled out twice, once per button. Adding a third writer for cancel would make it three copies of a stored key that has to stay exactly as it is, because saved preferences already depend on it. I want one private constant with that exact value and one small static helper, `markHintShown`, that does the edit and `apply()`. The two buttons and the new `setOnCancelListener` all call it. The key, the stored type and the asynchronous `apply()` stay the same, so data already written and whatever reads the flag are unaffected.

For the positive button I reverse the order: record the flag first, then try the store. Opening the store moves into `openStorePage`. It returns early when `isAdded()` is false and catches `ActivityNotFoundException` around `startActivity`. One could ask whether failing to open the store should leave the flag unset so the hint comes back. I think not. The user has read the explanation and agreed, so showing it again would nag without helping. The flag means "hint shown", not "app installed". Another option is a toast when the launch fails, but the file has no fitting string resource and I don't want to invent one. The dialog's message already tells the user what is needed.

Some edge cases to check. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so the cancel listener does not fire after OK or Cancel and the flag is not written twice. Even a second write of `true` would be harmless. Once the fragment is detached, the early return skips only the launch, because the flag is already written from the `prefs` object the caller passed in. The public signature of `showPermissionDialog` and the `onCreateView` layout stay as they are, and the title, message and button strings do not change. The header comment currently says both buttons write the flag. I am rewording it to cover the cancel path and to say the store page opens only when something can handle it.

Two concrete cases show the difference. Take a device with no handler for the `https` link where the user taps OK. Today the handler throws `ActivityNotFoundException`, the app goes down, and `"pref_key_sms_permission_hint_shown_new"` stays absent. With the new lines the key is `true`, the exception is caught, and the dialog simply closes. Now take a user who presses back while the dialog is open. Today nothing is stored. Afterwards the same key holds `true`, exactly as if Cancel had been tapped.

A test should pin down three things. First, that cancelling the dialog writes `true` under the existing key. Second, that tapping OK with no resolvable activity neither throws nor leaves the key unset. Third, that tapping OK after the fragment is removed writes the flag and starts nothing. An instrumentation or Robolectric test around the dialog can drive all three. It also needs to assert that the normal OK path still starts an `ACTION_VIEW` intent for the same URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning layout and can open a dialog that explains an additional app is needed. The
- * positive button opens a store page through an ACTION_VIEW intent; both buttons write the same
- * shown flag to the given preferences.
+ * positive button opens a store page through an ACTION_VIEW intent when something can handle it;
+ * the buttons and a cancel through back or an outside tap all write the same shown flag to the
+ * given preferences.
  */
 package org.lorrefen.apager.android2.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import org.lorrefen.apager.android2.R;
 
 public class SMSPermissionWarningFragment extends Fragment {
+
+    private static final String PREF_KEY_HINT_SHOWN = "pref_key_sms_permission_hint_shown_new";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,29 +40,43 @@
                 .setPositiveButton(
                         R.string.ok,
                         (dialog, which) -> {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.jalrenia.ASMS")
-                            ));
-
-                            // Written asynchronously with apply; the negative button writes the
-                            // same key, so the flag is set whichever button closes the dialog.
-                            prefs.edit().putBoolean(
-                                    "pref_key_sms_permission_hint_shown_new",
-                                    true
-                            ).apply();
+                            // Recorded before leaving the app, so a failed or skipped launch
+                            // still counts as the hint having been shown.
+                            markHintShown(prefs);
+                            openStorePage();
                         }
                 )
                 .setNegativeButton(
                         R.string.dialog_cancel,
-                        (dialog, which) -> prefs
-                                .edit()
-                                .putBoolean(
-                                        "pref_key_sms_permission_hint_shown_new",
-                                        true
-                                )
-                                .apply()
+                        (dialog, which) -> markHintShown(prefs)
                 )
+                // Back or a tap outside cancels without a button; record the flag then too.
+                .setOnCancelListener(dialog -> markHintShown(prefs))
                 .show();
     }
+
+    /**
+     * Writes the shown flag asynchronously with apply; every way of closing the dialog ends here.
+     */
+    private static void markHintShown(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_KEY_HINT_SHOWN, true).apply();
+    }
+
+    /**
+     * Opens the store page. The dialog may outlive the fragment, and the device may have nothing
+     * that handles the link; in both cases the flag is already written and nothing is started.
+     */
+    private void openStorePage() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.jalrenia.ASMS")
+            ));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the dialog has already explained what is needed.
+        }
+    }
 }
